The animation save form can fail on delay values that its own numeric field accepts. A MIDP NUMERIC text field lets the user type a minus sign, so the delay can be "-" alone, which makes saving throw, or a negative number, which is passed on unchanged as a frame delay. A source file name without a dot also makes saving throw when the extension is taken. The form should always save. A blank, lone-minus or negative delay should count as no delay, just as an empty field does today. A name without an extension should be passed with an empty extension instead of failing.

The save branch of commandAction does two conversions inline before it hands off to the platform's saveAnimation. The delay is read as `delayField.size() == 0 ? 0 : Integer.parseInt(delayField.getString())`, and the extension as `sourceName.substring(sourceName.lastIndexOf('.'))`. The second expression is written twice, once for each platform branch. Neither conversion handles input outside the expected shape, and both kinds of bad input can really occur.

For the delay, the field is built with `TextField.NUMERIC` and a maximum of six characters. Under MIDP, NUMERIC limits input to an optional leading minus sign followed by digits. So the field does not stop the user from leaving just "-" in it, or from typing "-250". The current guard only checks for an empty field. For "-", size() is 1, so Integer.parseInt("-") runs and throws NumberFormatException out of commandAction. Nothing is saved, the form stays up, and depending on the device the uncaught exception may be reported or may end the MIDlet. For "-250" the parse succeeds and -250 goes straight into saveAnimation. A negative frame delay makes no sense for an animation, and if it probably ends up in something like a sleep or a timing field, it either throws there or writes a nonsense value.

For the extension, sourceName is the file name the browser passes in, in the form of entries[selected]. If that name has no dot, lastIndexOf('.') returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The save fails the same way, even though nothing is wrong with the file apart from its name.

Here is a concrete example. With the delay field holding "-" and sourceName "anim.gif", the present lines throw on the parse and never reach saveAnimation. With the new lines, the delay becomes 0 and saveAnimation receives ".gif" and 0. With the delay field holding "1500" and sourceName "clip", the present lines parse 1500 and then throw on the substring. The new lines pass an empty extension and 1500. The ordinary case of "1000" and "anim.gif" gives 1000 and ".gif" both before and after.

There are a few ways to deal with a bad delay. One is to show an alert and keep the form open. That needs a localized message. Every text in this form comes from L.str, and I have no existing entry that fits, so I would either invent a string table key or hardcode English, and neither suits the file. Another is to force the field to TextField.DECIMAL or another constraint. That changes the field's input mode, and it still does not rule out a lone sign. The file already has a rule that an empty field counts as no delay, so the most consistent choice is to widen that rule. Any text that does not parse to a non-negative integer counts as no delay, 0. That keeps the behaviour predictable, needs no new UI text, and changes nothing for any value that worked before.

I will put the delay conversion in a small private static helper, parseDelay. It returns 0 for null or empty text, catches NumberFormatException and returns 0, and clamps negative results to 0. Overflow cannot happen with six characters, because the largest value is 999999 and the smallest is -99999. The catch still covers "-" and any odd text a device might let through. Since getString() of an empty field is "", the separate size() check is no longer needed. The helper returns 0 for that case on its own, so the empty-field behaviour is unchanged.

For the extension I will add a second helper, extensionOf. It keeps the dot, so "anim.gif" still gives ".gif", exactly the substring the present code computes. When there is no dot it returns an empty string. The caller computes it once into a local and uses that in both platform branches, which also removes the duplicated expression. saveAnimation on either platform probably uses the extension to decide how to handle the file. An empty extension probably just falls into its non-GIF path, but I still have to check that against FileUtil and FileImageHelper. Either way, passing it on is better than throwing before saveAnimation is even called.

I am deliberately not changing anything else in the save path. The Siemens versus other-platform dispatch stays as it is. The nulling of animationPath, delayField and nameField after the save stays, and so does the return to the previous screen. The Back command keeps its behaviour too. The constructor keeps "1000" as the starting delay and keeps the six-character NUMERIC field. I will only extend the comment there to note that the field accepts a minus sign and how that is handled. AniGif2Png is a separate tool and is not touched.

Several comments become incomplete and need updating. The file header says the form passes the delay and name "with the source file's extension". It should also say how an unusable delay and a missing extension are treated. The class javadoc gets a matching sentence. The inline comment "An empty delay field counts as no delay" now covers a lone minus and negative numbers as well. The comment about the extension keeping its dot gets a clause about names without a dot.

A caller can see two differences, and both are intended. A save with "-" or a bad source name now completes instead of throwing. saveAnimation now sees 0 where it used to receive a negative delay. The known construction sites pass a form's own file name, such as entries[selected] or "1.png" in the test, so they compile and run exactly as before. "1.png" still yields ".png".

A test should pin down parseDelay for "", "-", "-250", "0" and "1000", with expected results 0, 0, 0, 0 and 1000. It should also pin down extensionOf for "anim.gif", "1.png", "clip" and "a.b.gif", with expected results ".gif", ".png", empty and ".gif". Both helpers are private static, so the current test would more likely cover them through the form. It would set the delay field to "-" and fire the OK command, then check that no exception escapes and that the previous screen is current again. Whether that is practical depends on how ConversionTest fakes the display, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate tools. One is a form that asks for a frame delay and a file name and passes
- * them, with the source file's extension, to the platform's saveAnimation. The other is a static
+ * them, with the source file's extension, to the platform's saveAnimation. A delay that is blank,
+ * a lone minus sign or negative is passed as 0, and a source name without a dot is passed with an
+ * empty extension. The other is a static
  * helper that lays all frames of a GIF side by side in one strip. The constructor shows the form
  * at once, and commands return to the previous screen on Back or after a save.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Form asking for a frame delay and a file name, then saving the animation at animationPath with the
- * platform's file helper.
+ * platform's file helper. A blank, lone-minus or negative delay is saved as 0.
  */
 public class ExifViewer implements CommandListener
 {
@@ -40,6 +42,18 @@
         private Command backCommand;
         private Command saveCommand;
 
+        // Turns the delay field's text into a frame delay. A NUMERIC field also accepts a minus
+        // sign, so the text may be "-" alone or a negative number; both count as no delay, the
+        // same as an empty field.
+        private static int parseDelay(String text)
+        {
+            if (text == null || text.length() == 0) return 0;
+            int delay;
+            try { delay = Integer.parseInt(text); }
+            catch (NumberFormatException e) { return 0; }
+            return delay < 0 ? 0 : delay;
+        }
+
         public ExifViewer(Displayable _previous, String path, String name)
         {
             // The lower priority number ranks higher, so OK (1) is preferred over Back (3) for the
@@ -50,7 +64,8 @@
             animationPath = path;
             sourceName = name;
             previous = _previous;
-            // Starts the delay at 1000 and limits the numeric field to six characters.
+            // Starts the delay at 1000 and limits the numeric field to six characters. The field
+            // still lets a minus sign through, which parseDelay treats as no delay.
             delayField = new TextField(L.str[L.slp], "1000", 6, TextField.NUMERIC);
             nameField = new TextField(L.str[L.imgnm], PPM.midlet.imgname, 60, TextField.ANY);
             form.append(delayField);
@@ -68,19 +83,30 @@
             // SELECT_COMMAND is accepted too, but only when the event comes from this form.
             if((c == saveCommand || c == List.SELECT_COMMAND) && d == form)
             {
-                // An empty delay field counts as no delay.
-                int delay = delayField.size() == 0 ? 0 : Integer.parseInt(delayField.getString());
-                // The extension keeps its dot, so a sourceName of "anim.gif" passes ".gif".
+                // An empty delay field, a lone minus sign or a negative number counts as no delay.
+                int delay = parseDelay(delayField.getString());
+                // The extension keeps its dot, so a sourceName of "anim.gif" passes ".gif"; a name
+                // without a dot passes an empty extension instead of failing.
+                String extension = extensionOf(sourceName);
                 // Siemens devices use FileImageHelper and all others use FileUtil.
-                if (KeyCodes.Platform.equals("Siemens")) FileImageHelper.saveAnimation(sourceName.substring(sourceName.lastIndexOf('.')), animationPath, delay, nameField.getString());
+                if (KeyCodes.Platform.equals("Siemens")) FileImageHelper.saveAnimation(extension, animationPath, delay, nameField.getString());
                 else
-                FileUtil.saveAnimation(sourceName.substring(sourceName.lastIndexOf('.')), animationPath, delay, nameField.getString());
+                FileUtil.saveAnimation(extension, animationPath, delay, nameField.getString());
                 animationPath = null;
                 delayField = null;
                 nameField = null;
                 PPM.dsp.setCurrent(previous);
             }
         }
+        // Returns the extension of a file name with its dot, so "anim.gif" gives ".gif". A name
+        // without a dot gives an empty extension rather than an out-of-range substring.
+        private static String extensionOf(String name)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) return "";
+            return name.substring(dot);
+        }
+
         // Lays out all GIF frames side by side in one image
         public static Image AniGif2Png(InputStream input)
         {
